The management analysis screen always opens on the activation rate page. Code elsewhere that wants to send someone to machine activity or transaction analysis can only open the screen and leave them to find the right tab. Let a caller say which of the three pages the screen opens on, with that page's label and indicator showing as selected from the first display. Launches that ask for nothing, or for a page that does not exist, should land on activation rate. If the screen is recreated, the page the user was on should win over the requested one.

The screen has three pages, and their order is fixed by the order in which the fragments go into the `fragments` list: activation first, machine activity second, transaction third. Nothing in the setup picks a page. The adapter is set, the tab layout is attached, the listener is registered, and the pager is left at its own starting index, which is 0. A caller has no way to influence that.

The one launch I know of, in `MainFragment`, goes through `ActivityLauncher` with only the target class and then starts it. That must keep compiling and keep landing on the activation rate page, so whatever I add has to be optional. The natural carrier on Android is an intent extra: a launch without it falls back to a default, and the existing call does not have to know that anything has changed.

Choosing the page is not enough by itself, because the visible labels are styled separately from the pager. The comment above the listener says it plainly: `updateTabStyle` runs only when the page changes, so the first display takes its style from the layout. That works while the first page is always the same one. Once the opening page can vary, the layout's fixed idea of what is selected is wrong for two of the three cases, so the code has to own the first style as well.

I could lean on the listener alone. `ViewPager` does notify it when `setCurrentItem` moves to a different index, even before the first layout, so opening on page 2 would restyle the labels. Opening on page 0 moves nothing, though, and no callback comes. I would rather call `updateTabStyle` once explicitly with the pager's current index, so that all three opening pages go through the same code. For page 2 the styling then runs twice with the same value, which is harmless.

For the caller's side I want named page numbers and a static method that builds the intent, with the extra's key kept private. Publishing the key and letting each caller assemble its own intent would also work, but then a mistyped key quietly opens the wrong page. With `createIntent` a caller supplies a context and a page and cannot get the key wrong. The numbers double as pager indexes, which saves a mapping, and the comment on them has to say that they depend on the order in which the pages are added.

That dependency makes me look harder at how pages are described today. The order lives in the `fragments` list and is repeated in `updateTabStyle` as nine separate comparisons against 0, 1 and 2. Adding public constants on top would make a third copy of the same knowledge. So I put the fragment, label and indicator of each page together in one `addPage` call, and let `updateTabStyle` loop over the labels and indicators. The order then stands in the three `addPage` calls and the constants, and nowhere else.

I considered a small class holding the three parts of a page. The adapter takes the fragment list as it is, so I would have to build that list from the page objects anyway. Two more lists filled in step with `fragments` are less machinery for three pages, and because `addPage` is the only place that fills them, they cannot drift apart in length.

Take position 2 as a check on the loop. Under the present lines the transaction indicator becomes visible and the other two are gone; `transactionAnalysis` turns bold at 19 and the other labels are normal at 16. In the loop, indexes 0 and 1 are not selected and get `GONE`, normal and 16, while index 2 is selected and gets `VISIBLE`, bold and 19. The results are identical. Only the order of the setter calls differs, and since they all run within one method on the main thread, nobody sees the intermediate state.

Now a launch that asks for `PAGE_TRANSACTION`. At present there is nothing to read such a request, so the pager sits at index 0 with the layout's styling. With the new code the extra yields 2, which is within the three pages, `setCurrentItem(2, false)` moves the pager without an animation, and the labels are styled for index 2 before anything is drawn. A launch like the one in `MainFragment` has no extra, so `getIntExtra` returns `PAGE_ACTIVATION_RATE`, the pager stays at 0, and the first label is styled as selected.

A page number outside the range needs a decision. `ViewPager` clamps by itself, so a request for 7 would silently open the last page, transaction analysis, and a request for -1 the first. That is an odd asymmetry for what is simply a bad request. I check the number against `fragments.size()` and fall back to activation rate in both directions, so an unknown page behaves like no request at all. Using the list size rather than a literal 3 means the check follows the pages if one is added later.

Recreation is the subtle case. The intent survives it, so its extra is still there when the activity is rebuilt, and a user who was sent to transaction analysis and then moved to machine activity should not be thrown back. The pager saves its own index and restores it after creation, so the requested page only needs applying when `savedInstanceState` is null. On a rebuild the code styles index 0 at first; when the pager then restores index 1, that is a change of page, the listener fires and the labels follow. If the saved index is 0, no callback comes and none is needed. This relies on `initData` being handed the bundle from the activity's creation, which its parameter name suggests and which is probably so.

The order of the calls matters too. The range check needs the fragments in place, and selecting a page needs the adapter set and the listener registered, so the new step goes after `initViews` in `initData`. I keep it as its own method, since `initViews` is about assembling the pages and this is about which one to show. Nothing else in the setup has to move, and the offscreen limit of 3 still covers every page whichever one comes first.

One visible effect deserves a check on a device. The activation label's initial look now comes from `updateTabStyle` instead of the layout. The layout probably already draws it bold at 19 with its indicator showing, in which case a plain launch looks just as before. If it differs slightly, the screen will now open with the look the label already has after switching away and back, which is the more consistent result. The comments describing the old arrangement, at the top of the file and above the listener, have to be brought into line.

A test should pin down the opening page and its styling together. Launching with each of the three page numbers should give that pager index, exactly one visible indicator, and 19 against 16 for the label sizes. Launching with no extra, with -1 and with 7 should all give index 0. The last case to cover is recreation: open on page 2, switch to page 1, recreate the activity, and expect index 1 with the machine activity label selected.

@@ -1,13 +1,16 @@
 /*
  * Hosts three analysis pages (activation rate, machine activity rate and transaction analysis
  * fragments) in a view pager driven by a sliding tab layout. The tab layout gets titles made only
- * of spaces. The visible labels are three separate TextViews, which updateTabStyle restyles each
- * time a page is selected: it bolds and enlarges the current label and shows its indicator.
- * initData sets up the status bar, then the title bar, then the pages, and the screen uses no
- * presenter.
+ * of spaces. The visible labels are three separate TextViews, which updateTabStyle restyles on
+ * first display and each time a page is selected: it bolds and enlarges the current label and
+ * shows its indicator. A caller can choose the opening page by starting the screen with
+ * createIntent; otherwise it opens on the activation rate. initData sets up the status bar, then
+ * the title bar, then the pages, then the opening page, and the screen uses no presenter.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,29 @@
 import java.util.List;
 
 public class ManagementAnalysisActivity extends MyActivity {
+    /**
+     * The pages a caller can open the screen on. Each value is also the page's index in the view
+     * pager, so it must match the order of the addPage calls in initViews.
+     */
+    public static final int PAGE_ACTIVATION_RATE = 0;
+    public static final int PAGE_MACHINE_ACTIVITY = 1;
+    public static final int PAGE_TRANSACTION = 2;
+
+    private static final String EXTRA_PAGE = "management_analysis_page";
+
+    private static final float SELECTED_TEXT_SIZE = 19f;
+    private static final float NORMAL_TEXT_SIZE = 16f;
+
+    /**
+     * Builds an intent that opens the screen on the given page, one of the PAGE_ constants. Any
+     * other value opens the activation rate page, as does an intent without a page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManagementAnalysisActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.title)
     TitlebarView titlebarView;
 
@@ -55,28 +81,33 @@
     @BindView(R.id.transactionAnalysis_indicator)
     View transactionAnalysisIndicator;
     /**
-     * The order here fixes the page indexes: 0 activation, 1 machine activity, 2 transaction,
-     * matching the positions in updateTabStyle.
+     * The three lists run in step: the same index gives a page's fragment, its label and its
+     * indicator. Only addPage fills them.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<TextView> labels = new ArrayList<>();
+    private List<View> indicators = new ArrayList<>();
     private String[] tabTitles = new String[]{"     ", "     ", "    "};
+
+    private void addPage(Fragment fragment, TextView label, View indicator) {
+        fragments.add(fragment);
+        labels.add(label);
+        indicators.add(indicator);
+    }
 
     /**
      * For example, position 2 shows only the transaction indicator and makes transactionAnalysis
      * bold at size 19, while the other two are normal at size 16.
      */
     private void updateTabStyle(int position) {
-        implementActivationRateIndicator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        machineActivityRateIndicator.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        transactionAnalysisIndicator.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-
-        implementActivationRate.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        machineActivityRate.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        transactionAnalysis.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
-
-        implementActivationRate.setTextSize(position == 0 ? 19f : 16f);
-        machineActivityRate.setTextSize(position == 1 ? 19f : 16f);
-        transactionAnalysis.setTextSize(position == 2 ? 19f : 16f);
+        for (int i = 0; i < labels.size(); i++) {
+            boolean selected = i == position;
+            indicators.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            TextView label = labels.get(i);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
     }
 
     private void initTitleBar() {
@@ -106,19 +137,16 @@
         viewpager.setOffscreenPageLimit(3);
         tabLayout.setTextsize(17f);
 
-        ActivationRateFragment rateFragment = new ActivationRateFragment();
-        fragments.add(rateFragment);
-        ActivityRateFragment machineFragment = new ActivityRateFragment();
-        fragments.add(machineFragment);
-        TransactionAnalysisFragment transactionFragment = new TransactionAnalysisFragment();
-        fragments.add(transactionFragment);
+        // The order of these calls fixes the page indexes and must match the PAGE_ constants.
+        addPage(new ActivationRateFragment(), implementActivationRate, implementActivationRateIndicator);
+        addPage(new ActivityRateFragment(), machineActivityRate, machineActivityRateIndicator);
+        addPage(new TransactionAnalysisFragment(), transactionAnalysis, transactionAnalysisIndicator);
 
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(fragmentTabAdapter);
         tabLayout.setViewPager(viewpager);
 
-        // updateTabStyle runs only when the page changes, so the style on first display comes from
-        // the layout.
+        // This listener hears only of page changes; showOpeningPage sets the style on first display.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +172,24 @@
 
         initTitleBar();
         initViews();
+        showOpeningPage(savedInstanceState);
+    }
+
+    /**
+     * Applies the requested page only when the screen is first created. After a recreation the
+     * view pager restores the page the user was on, and the page listener restyles the labels.
+     */
+    private void showOpeningPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getRequestedPage(), false);
+        }
+        // Staying on the first page triggers no page change, so the labels are styled here.
+        updateTabStyle(viewpager.getCurrentItem());
+    }
+
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACTIVATION_RATE);
+        return page >= 0 && page < fragments.size() ? page : PAGE_ACTIVATION_RATE;
     }
 
     @Override
